The rectangle mask cutout over the camera preview always gets a corner rounding of 1, so every screen using this layout step shows nearly square corners. Screens whose frame image has visibly rounded corners cannot make the cutout match. A caller should be able to choose the cutout's corner rounding when creating the layout step, while existing callers keep exactly today's look.

The runnable sizes the preview, the taken-picture image and the mask to one box, then configures the mask cutout from the ocr_photo_rect frame. The cutout's top, left, width and height are all derived from layout or from the margin dimension. The rounding, however, is a literal: maskView.setRectRoundCx(1). Nothing about the activity or the caller can influence it. The frame image drawn on top of the cutout can have any corner shape, and a mismatch shows as slivers of mask or preview at the corners. That is a real gap in what the step can express.

I want the rounding to become a choice made when the runnable is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1, held in a public constant. That way every caller that passes only the activity today still gets setRectRoundCx(1). The value is stored in a final field next to activity. I considered a mutable setter, but the runnable is meant to be posted and run later, after layout. A value fixed at construction cannot change between posting and running, which is simpler to reason about. I also considered reading the rounding from a dimension resource, as the margin is, but no such resource exists for this. Adding one would tie every screen to a single value, which is the very limitation I am removing.

On edge cases, 0 is a meaningful choice, giving square corners, so it must be accepted. A negative rounding makes no sense for a cutout, so the new constructor rejects it with an IllegalArgumentException that includes the value. This check runs on both constructor paths, since the old constructor delegates to the new one, but the old constructor passes 1 and can never trip it. I do not cap the upper end. Large values are the mask view's business, and I do not want to guess its drawing rules here. I make no claim about the unit of setRectRoundCx beyond passing the number through unchanged, and the field comment says only that.

Only two places need touching. One is the field and constructors at the top of the class. The other is the single call that configures the mask, which now passes the field instead of the literal. The box sizing, the cutout position and the invalidate call stay as they are.

With the present lines, new TakePhotoLayoutRunnable(activity) ends with setRectRoundCx(1). Under the new lines the same call still ends with setRectRoundCx(1). new TakePhotoLayoutRunnable(activity, 24) ends with setRectRoundCx(24), and new TakePhotoLayoutRunnable(activity, -5) throws before any runnable exists. A test should pin these down: the one-argument constructor yields rectCornerRadius equal to DEFAULT_RECT_CORNER_RADIUS, which is 1; the two-argument constructor stores 0 and 24 as given; a negative value throws; and running the runnable hands the stored value to the mask.

@@ -19,8 +19,26 @@
 
     public final OcrTakePhotoActivity activity;
 
+    // Corner rounding used when no other value is given; matches the rounding always used before.
+    public static final int DEFAULT_RECT_CORNER_RADIUS = 1;
+
+    // Corner rounding handed unchanged to the mask's setRectRoundCx.
+    public final int rectCornerRadius;
+
     public TakePhotoLayoutRunnable(OcrTakePhotoActivity activity) {
+        this(activity, DEFAULT_RECT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the runnable with a chosen corner rounding for the mask cutout. A value of 0 gives
+     * square corners; the one-argument constructor keeps the default rounding of 1.
+     */
+    public TakePhotoLayoutRunnable(OcrTakePhotoActivity activity, int rectCornerRadius) {
+        if (rectCornerRadius < 0) {
+            throw new IllegalArgumentException("rectCornerRadius must not be negative: " + rectCornerRadius);
+        }
         this.activity = activity;
+        this.rectCornerRadius = rectCornerRadius;
     }
 
     @Override
@@ -107,7 +125,8 @@
             maskView.setRectLeft(rectLeft);
             maskView.setRectWidth(rectWidth);
             maskView.setRectHeight(rectHeight);
-            maskView.setRectRoundCx(1);
+            // The rounding comes from the constructor so the cutout can match the frame's corners.
+            maskView.setRectRoundCx(rectCornerRadius);
             // invalidate makes the mask redraw with the new cutout values.
             maskView.invalidate();
         }
